Editing a favorite changes the favorite object in the list before the database write is attempted. If the write fails, the list keeps the unsaved name, recorder, camera and preview, and shows them on the next redraw. Today only a negative count counts as a failure. When no row is updated, for example because the favorite was deleted meanwhile, the edit is treated as a success.

After an edit, the list should show only what is actually stored. A failed edit's error message should name the favorite as it was before the edit. A write that lands after the list was reloaded should not crash the adapter.

Today the positive branch of EditDialog.onClick changes the favorite in place. It calls setCameraId, setRecorderId, setName and setImage on the same Marker that sits in the favorites list, and only then calls updateFavorite. The background task hands that object to updateEntity, and onPostExecute looks only at whether numRows is negative. On a negative count it shows a toast and leaves everything as it is. The Marker in the list still carries the rejected values, so the row shows them as soon as it is redrawn, even though the database never stored them. Nothing brings the row back in line until something else reloads the list.

The zero case is a quieter version of the same problem. updateEntity is keyed on the favorite's row, so zero updated rows almost certainly means that row no longer exists. Nothing was stored, yet the code takes the else branch and redraws with the edited values, as if the save had worked.

There is a third problem in the success branch. It calls favorites.indexOf(favorite) and passes the result straight to favorites.set. The delete path calls loadFavorites on the activity's favorite fragment, which replaces the list this adapter holds with fresh objects. If such a reload lands while an update is running, indexOf returns -1 and set throws. The set itself does nothing useful anyway: the object was changed in place and is already at that position. Only the redraw matters.

The cleanest way to undo a rejected edit would be to keep the old values and put them back on failure. The code does not show what types getRecorderId and getCameraId return, though, so I would have to guess how to hold them. The code already has a reliable way to get the truth: activity.getFavoriteFragment().loadFavorites(). deleteFavorite uses it for exactly that purpose. Reloading on failure throws away the changed Marker together with the old list, and the rows then show what the table holds. It costs one more database read, and only on the failure path, which is rare. I prefer that to rollback code that has to guess field types.

The failure check becomes numRows <= 0. A negative count and an empty write both lead to the toast and the reload. The success branch keeps notifyDataSetChanged, but only when indexOf finds the object. When it returns -1, the object is no longer part of the shown list. The stored row probably holds the edit, but the reload that replaced the list may have read the table before the write. So I reload once more rather than crash or redraw a list that does not hold the edited object.

The toast needs one more value. By the time onPostExecute runs, favorite.getName() already returns the new, unsaved name. The message "Edit Front gate error" for a favorite that is still stored as "Gate" points the user at a name that does not exist. The dialog can read favorite.getName() before setName runs and pass it along, so updateFavorite gains a second parameter, previousName. The method is private and only onClick calls it, so nothing outside the adapter is affected. getName is treated as a String wherever it is used, and setName takes the text of an EditText. If the name is null, the concatenation prints null, which matches how bindFavorite already handles a null name.

An example with a favorite stored as "Gate" and renamed "Front gate". If updateEntity returns -1 now, the toast reads "Edit Front gate error" and the row shows "Front gate" on its next redraw. If it returns 0 now, there is no toast and the row shows "Front gate" right away. After the fix, both cases show "Edit Gate error" and reload the list, so the row reads "Gate" once the fragment has reloaded, assuming loadFavorites refreshes the adapter as its use after a delete suggests. If it returns 1 and the favorite is still in the list, the behaviour is unchanged: the row redraws as "Front gate".

deleteFavorite keeps its rule that only a negative count is a failure. Zero deleted rows there means the row is already gone, so dropping the entry is right. Its comment says "As in updateFavorite", which will no longer be true, so I reword it to contrast the two. The class header says edits update the in-memory list once they are done. It needs to mention the reload after a failed edit. updateFavorite also gets a short doc comment explaining why it reloads and what previousName is for.

A test should stub updateEntity to return -1, 0 and 1 in turn. For -1 and 0 it should check that the toast names the previous name and that loadFavorites is called. For 1 it should check that notifyDataSetChanged runs without a reload. A last case should swap the adapter's list through setFavorites while the write is running and check that onPostExecute reloads instead of throwing.

Apart from reading previousName, the dialog itself does not change. It still closes on save and still resets selectedRecorder and selectedCamera, and validation and the pickers keep working as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows saved favorites in a RecyclerView, with a preview image, name, edit and delete buttons on
  * each row; a tap on the row goes to FavoriteListener. Edits and deletes run against the favorite
- * table on a background thread and update the in-memory list once they are done. The edit dialog
+ * table on a background thread and update the in-memory list once they are done. An edit that the
+ * database does not store makes the list reload from the database, so no row keeps showing values
+ * that were never saved. The edit dialog
  * reads the favorite's recorder and camera into the adapter's selectedRecorder and selectedCamera
  * fields. The pickers change those fields, and the save button checks them and writes them back.
  * The favorite and recorder lists come from outside through setFavorites and setRecorders.
@@ -72,7 +74,12 @@
         this.listener = listener;
     }
 
-    private void updateFavorite(final Marker favorite) {
+    /**
+     * Writes the edited favorite in the background. The dialog has already changed the favorite
+     * in place, so when no row is written the list is reloaded from the database to drop those
+     * unsaved values. previousName is the name stored before the edit, used in the error message.
+     */
+    private void updateFavorite(final Marker favorite, final String previousName) {
         new AsyncTask<Void, Void, Integer>() {
 
             @Override
@@ -87,14 +94,25 @@
 
             @Override
             protected void onPostExecute(Integer numRows) {
-                if (numRows < 0) {
-                    Toast.makeText(activity, "Edit " + favorite.getName() + " error", Toast.LENGTH_SHORT).show();
+                // Zero rows means the favorite's row no longer exists, so nothing was stored
+                // either; both cases count as a failed edit.
+                if (numRows <= 0) {
+                    Toast.makeText(activity, "Edit " + previousName + " error", Toast.LENGTH_SHORT).show();
+                    // The favorite object in the list already holds the rejected name, ids and
+                    // preview; reloading replaces it with what the database really holds.
+                    activity.getFavoriteFragment().loadFavorites();
                 } else {
                     // The dialog edited this same object in place, so set only writes it back at
                     // its own position; the redraw then shows the new name and preview.
                     int i = favorites.indexOf(favorite);
-                    favorites.set(i, favorite);
-                    notifyDataSetChanged();
+                    if (i < 0) {
+                        // The list was replaced by a reload while the write ran, so this object
+                        // is no longer shown; reload again to pick up the stored edit.
+                        activity.getFavoriteFragment().loadFavorites();
+                    } else {
+                        favorites.set(i, favorite);
+                        notifyDataSetChanged();
+                    }
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -120,8 +138,8 @@
 
             @Override
             protected void onPostExecute(Integer numRows) {
-                // As in updateFavorite, only a negative count is a failure; zero deleted rows
-                // still removes the entry from the list.
+                // Unlike updateFavorite, only a negative count is a failure here; zero deleted
+                // rows means the row is already gone, so the entry is still removed from the list.
                 if (numRows < 0) {
                     Toast.makeText(activity, "Edit " + favorite.getName() + " error", Toast.LENGTH_SHORT).show();
                 } else {
@@ -393,6 +411,9 @@
                         // overridden dismiss ignores the automatic close.
                         return;
                     }
+                    // Kept before the favorite is changed so an error message can name it as it
+                    // is still stored.
+                    final String previousName = favorite.getName();
                     favorite.setCameraId(selectedCamera.getId());
                     favorite.setRecorderId(selectedRecorder.getId());
                     favorite.setName(nameField.getText().toString());
@@ -403,7 +424,7 @@
                     Bitmap bm = dh.loadPreview(selectedCamera.getRecorderId(), selectedCamera.getId());
                     favorite.setImage(bm);
                     dh.closeDatabase();
-                    updateFavorite(favorite);
+                    updateFavorite(favorite, previousName);
                     selectedRecorder = null;
                     selectedCamera = null;
                 // No break above: after a save the positive case falls through to here, so both
